The Wi-Fi tests cover too little of what these two classes promise. Nothing checks that a monitor stops reporting once it is unregistered, though that is what keeps a torn-down screen from getting stale callbacks. The network test only ever has one network and only ever moves it away from its connection, never back. Nothing checks that a connection whose name merely begins with the scanned name is rejected. Add cases for all of these so that a regression in receiver lifetime or in SSID matching shows up as a failing test.

The monitor test builds a `WifiStateMonitor` whose callback is `states::add` and registers it. It drives the monitor through `setWifiEnabled` and one `WIFI_STATE_CHANGED_ACTION` broadcast, idles the main looper, calls `unregister()`, and then compares the list. Everything it asserts happens while the receiver is registered. The call to `unregister()` runs, but the test never looks at what it does. If unregistering silently did nothing, or unregistered the wrong receiver, every assertion would still pass. A leaked receiver in a screen that has gone away is exactly the bug that hides, so this needs its own test.

For that test I do not want to depend on what registration reports. The existing expectation of 4, 1, 3 mixes reports from registration, from `setWifiEnabled` and from the broadcast. The test does not say which report comes from which source, and I would rather not guess. So the new test registers, idles the looper so anything pending is delivered, unregisters, and takes a copy of the list as the baseline. It then sends a `WIFI_STATE_DISABLED` broadcast and idles again. The list must still equal the baseline. This holds whether registration reports zero, one or several states. Its only claim is that nothing arrives after `unregister()`.

For example, if registration reports `WIFI_STATE_UNKNOWN`, the baseline is [4]. Under correct behaviour the list stays [4] after the broadcast. If the receiver leaked, the list would become [4, 1] and the assertion would name the extra entry. I idle the looper after sending rather than asserting at once, for the reason the existing comment gives: broadcasts are delivered on the main looper. Without idling, the test would pass even with a leaked receiver, because delivery would simply not have happened yet.

On the network side, `connectionMatchesTheScannedNetworkByQuotedSsid` sets the connection SSID to "home" and sees CONNECTED taken. It then switches to "office" and sees the state cleared to null. That covers moving away from a network but not coming back. A `WifiNetwork` that, once cleared, refused all later updates would pass today. So I extend that test: set the SSID back to "home", send CONNECTING, and expect CONNECTING. Under the current assertions the sequence CONNECTED, then null is all that is pinned down. With the extension it becomes CONNECTED, null, CONNECTING. This also shows that clearing happens per update and is not a one-way latch.

The test name says the match is by quoted SSID. On the platform, `WifiInfo.getSSID()` wraps a readable name in double quotes, and Robolectric's shadow probably does the same, so the class presumably compares against the quoted form of the scan result's name. A naive comparison that strips quotes loosely, or uses `startsWith`, would let "home-guest" pass for "home". I add a case where the network is first put into CONNECTED with "home", so there is a real state to clear. The SSID then becomes "home-guest" and another CONNECTED update is sent. The expected state is null. Starting from CONNECTED matters: a network that had never matched would read null anyway, and the assertion would prove nothing.

The second gap is that only one `WifiNetwork` exists at a time. In use, a list of scanned networks all receive the same connection update, and exactly one should take it. I add a test with two networks, "home" and "office", built from separate `ScanResult`s with the same `null` second argument the existing test passes. Both receive the same `WifiInfo`, named "office", with CONNECTED. "home" must read null. "office" must read CONNECTED, and the first entry of its summary must be "office". That last check mirrors the existing assertion that a connected network's summary starts with its name. This pins down that matching depends on the network's own scan result and not on some shared state.

I keep to calls the file already makes in the same way. These are the `WifiNetwork` constructor, `updateConnection`, `getDetailedState` and `getStatusSummary()[0]`, plus `ShadowWifiInfo.newInstance`, `shadowOf(info).setSSID`, `sendBroadcast` with the same intent shape, and the looper idle. No new imports are needed: `Context`, `Intent`, `Looper`, `ArrayList` and `List` are all imported already. I use `assertEquals(null, ...)` rather than adding `assertNull`, in keeping with how the file already checks for null.

No existing check is dropped or loosened. The expected list in the first test stays [4, 1, 3], and the "office" step in the second test still expects null. The header comment describes two tests and their exact scope, so it has to change. I update it to mention the unregister test, the return to the scanned network, the prefix rejection and the two-network case, so that it stays true.

The edge case I consciously leave out is letter case, "Home" against "home". The file gives no hint whether matching is meant to be case sensitive, and a test should pin down intended behaviour, not a guess. Hidden or non-UTF-8 SSIDs, where the platform does not quote the name, are also left alone. Handling them would mean reaching for shadow APIs the file does not use today.

@@ -2,8 +2,10 @@
  * Tests WifiStateMonitor and WifiNetwork against Robolectric's shadow WifiManager. The monitor is
  * built with a callback that appends every reported state to a list; it is registered, driven
  * through setWifiEnabled and one explicit state broadcast, and unregistered before the list is
- * compared. The second test shows WifiNetwork taking a connection update only when the
- * connection's SSID matches its scanned network.
+ * compared. A further test checks that nothing is reported once the monitor is unregistered. The
+ * network tests show WifiNetwork taking a connection update only when the connection's SSID
+ * matches its scanned network exactly, taking updates again once the connection returns to it,
+ * and that of two networks given the same update only the named one takes it.
  */
 package com.pelvorix.android.wifi;
 
@@ -65,6 +67,25 @@
     }
 
     @Test
+    public void broadcastsAfterUnregisterAreNotReported() {
+        Context context = RuntimeEnvironment.getApplication();
+        List<Integer> states = new ArrayList<>();
+        WifiStateMonitor monitor = new WifiStateMonitor(context, states::add);
+        monitor.register();
+        shadowOf(Looper.getMainLooper()).idle();
+        monitor.unregister();
+        // Whatever registration itself reported is the baseline; nothing may be added after it.
+        List<Integer> reportedWhileRegistered = new ArrayList<>(states);
+
+        context.sendBroadcast(new Intent(WifiManager.WIFI_STATE_CHANGED_ACTION)
+                .putExtra(WifiManager.EXTRA_WIFI_STATE, WifiManager.WIFI_STATE_DISABLED));
+        // Idle so that a receiver left registered by mistake would actually see the broadcast.
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertEquals(reportedWhileRegistered, states);
+    }
+
+    @Test
     public void connectionMatchesTheScannedNetworkByQuotedSsid() {
         ScanResult home = new ScanResult();
         home.SSID = "home";
@@ -83,5 +104,46 @@
         // An update for a different network clears the state to null rather than applying
         // CONNECTING.
         assertEquals(null, network.getDetailedState());
+
+        // Once the connection is back on the scanned network, its next update is taken again.
+        shadowOf(info).setSSID("home");
+        network.updateConnection(info, NetworkInfo.DetailedState.CONNECTING);
+        assertEquals(NetworkInfo.DetailedState.CONNECTING, network.getDetailedState());
+    }
+
+    @Test
+    public void oneConnectionUpdatesOnlyTheNetworkItNames() {
+        Context context = RuntimeEnvironment.getApplication();
+        ScanResult homeScan = new ScanResult();
+        homeScan.SSID = "home";
+        ScanResult officeScan = new ScanResult();
+        officeScan.SSID = "office";
+        WifiNetwork home = new WifiNetwork(context, null, homeScan);
+        WifiNetwork office = new WifiNetwork(context, null, officeScan);
+        WifiInfo info = ShadowWifiInfo.newInstance();
+        shadowOf(info).setSSID("office");
+
+        home.updateConnection(info, NetworkInfo.DetailedState.CONNECTED);
+        office.updateConnection(info, NetworkInfo.DetailedState.CONNECTED);
+
+        assertEquals(null, home.getDetailedState());
+        assertEquals(NetworkInfo.DetailedState.CONNECTED, office.getDetailedState());
+        assertEquals("office", office.getStatusSummary()[0]);
+    }
+
+    @Test
+    public void connectionWhoseSsidOnlyStartsWithTheScannedNameDoesNotMatch() {
+        ScanResult home = new ScanResult();
+        home.SSID = "home";
+        WifiNetwork network = new WifiNetwork(RuntimeEnvironment.getApplication(), null, home);
+        WifiInfo info = ShadowWifiInfo.newInstance();
+        // Start connected so that a null state afterwards proves the update was rejected.
+        shadowOf(info).setSSID("home");
+        network.updateConnection(info, NetworkInfo.DetailedState.CONNECTED);
+        assertEquals(NetworkInfo.DetailedState.CONNECTED, network.getDetailedState());
+
+        shadowOf(info).setSSID("home-guest");
+        network.updateConnection(info, NetworkInfo.DetailedState.CONNECTED);
+        assertEquals(null, network.getDetailedState());
     }
 }
